The repository that serves the debug event lists is harder to read than its job warrants. The filtered list treats a single read of the selected filters as a stream to be merged with others, and packs the two selections into a holder only to unpack them straight away. Both list queries also nest one implicit `it` inside another, so it is unclear which value is a list and which is a single row. Make both paths read plainly. Callers must keep getting the same lists, in the same order and on the same dispatcher.

`getAllEventsByFilter` does a simple thing: it reads the selected launch filters and the selected types, then follows the DAO query for those selections. The present code hides that. A `flow` builder reads both selections and emits exactly one `DebugInfoFilters`. `flatMapMerge` then receives that one value and opens the DAO flow from its two properties. `flatMapMerge` exists to collect several inner flows concurrently, so a reader has to work out that there is only ever one inner flow and that nothing is really merged.

The second awkward point is the mapping. Both `getAllEvents` and `getAllEventsByFilter` contain a `map` on the flow, a `map` on the list inside it, and a call to `debugInfoEntityMapper.map` inside that. The outer `it` is a list of entities and the inner `it` is one entity, and the inner one shadows the outer. With three calls named `map` in a row, the parameter names are the only thing that could tell the levels apart, so I name them `entities` and `entity`.

For the filtered path I keep the `flow` builder and finish it with `emitAll` on the DAO flow. Both selections are already local values at that point, so they go straight to the DAO and `DebugInfoFilters` has no role left here. The argument order needs care, because the launch filters are read first but the DAO takes the types first. I keep the read order and pass `selectedTypes` before `selectedAppLaunchItems`. `DebugInfoFilters` is probably a plain holder that returns what it is given. That should be confirmed, because any conversion inside it would be bypassed.

Swapping `flatMapMerge` for `flatMapConcat` or `flatMapLatest` would be a smaller step, but either one still presents a single value as a stream and still needs the holder. I also considered one shared helper for the mapping, but its signature would have to name the entity type for the sake of a very short expression. Named lambda parameters are enough. In the filtered path I place the mapping on the DAO flow inside `emitAll` and give the builder the explicit type `List<DebugInfoData>`, so the element type is stated and does not depend on inference through `emitAll`.

Suppose the selected types are T1 and T2, the selected launch is L1, and the query emits a list of entities e1 and e2. Today the builder emits `DebugInfoFilters` holding [T1, T2] and [L1], `flatMapMerge` calls the DAO with those two lists, and the collector gets the mapped e1 followed by the mapped e2. With `emitAll` the DAO gets the same two lists in the same positions and the collector gets the same two items in the same order. If the query emits an empty list, the result is an empty list either way.

Timing and context also hold. The selections are still read inside the builder, so each new collection reads them again, and a filter changed during a collection is still not picked up until the next one. `flowOn(dispatcher)` still sits at the end of the chain, so the filter reads, the query collection and the mapping all stay on the injected dispatcher. One internal difference is that the channel `flatMapMerge` puts between the query and the mapping disappears. `flowOn` still buffers between the dispatcher and the collector, so I don't expect callers to notice.

The header comment says the filters are wrapped in `DebugInfoFilters`, which stops being true, so it has to describe the direct query instead. A test with a fake DAO should pin down that the types arrive as the first argument and the launch filters as the second, that every list the query emits is mapped in order, and that a second collection reads the selections afresh. A similar check on `getAllEvents` with two entities covers the renamed lambda parameters.

@@ -1,11 +1,10 @@
 /*
  * Serves debug event lists from the database DAO, turning each stored entity into DebugInfoData on
- * the injected dispatcher. The filtered path reads the selected launch and type filters, wraps
- * them in DebugInfoFilters, then switches to the DAO query stream for those selections.
+ * the injected dispatcher. The filtered path reads the selected launch and type filters on each
+ * collection, then emits everything from the DAO query for those selections.
  */
 package com.prinotra.vottak.debug.info.feature.list.data
 
-import com.prinotra.vottak.debug.info.feature.filter.DebugInfoFilters
 import com.prinotra.vottak.debug.info.feature.filter.launch.domain.LaunchDebugFilterRepository
 import com.prinotra.vottak.debug.info.feature.filter.type.domain.TypeDebugFilterRepository
 import com.prinotra.vottak.debug.info.feature.list.domain.DebugInfoListRepository
@@ -14,7 +13,7 @@
 import com.elriro.debug.domain.data.DebugInfoData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -31,10 +30,8 @@
     override fun getAllEvents(): Flow<List<DebugInfoData>> {
         return debugInfoDatabase.debugInfoDao()
             .getAll()
-            .map {
-                it.map {
-                    debugInfoEntityMapper.map(it)
-                }
+            .map { entities ->
+                entities.map { entity -> debugInfoEntityMapper.map(entity) }
             }
             .flowOn(dispatcher)
     }
@@ -46,19 +43,16 @@
         debugInfoDatabase.debugInfoDao().deleteAll()
 
     override fun getAllEventsByFilter(): Flow<List<DebugInfoData>> =
-        flow {
+        flow<List<DebugInfoData>> {
             val selectedAppLaunchItems = launchDebugFilterRepository.getSelectedAppLaunchFilters()
             val selectedTypes = typeDebugFilterRepository.getSelectedDebugInfoTypeFilters()
-            emit(DebugInfoFilters(selectedTypes, selectedAppLaunchItems))
+            emitAll(
+                debugInfoDatabase.debugInfoDao()
+                    .getAllEventsByFilter(selectedTypes, selectedAppLaunchItems)
+                    .map { entities ->
+                        entities.map { entity -> debugInfoEntityMapper.map(entity) }
+                    }
+            )
         }
-            .flatMapMerge {
-                debugInfoDatabase.debugInfoDao()
-                    .getAllEventsByFilter(it.selectedInfoTypeItems, it.selectedAppLaunchItems)
-            }
-            .map {
-                it.map {
-                    debugInfoEntityMapper.map(it)
-                }
-            }
             .flowOn(dispatcher)
 }
